A Keeper seal only counts a Keeper as present if it stands inside the seal's search box. A Keeper can chase a player out of that box while still alive. If another survival player then comes within range of the seal, the seal raises a second Keeper, and the two fight alongside each other.

The seal should remember the Keeper it summoned, across saves, and not raise another while that one is still alive and loaded anywhere in the level. Seals saved before this change, with a live Keeper nearby, should pick that Keeper up as their own.

The seal decides whether to summon with two checks in serverTick. entitiesLoaded makes sure the 7x7 chunks around it have their entities loaded. present then looks for any Keeper that is not removed, inside an AABB built from the seal's block and inflated by 64 on x and z and 32 on y. rekindle uses the same pair. The seal keeps no link to the Keeper it created. summon builds the entity, adds it and passes it to emerge, and after that the seal forgets it.

That is the gap. The box is purely positional. Say the seal sits at x=0, y=64, z=100. The box runs from x=-64 to x=65, y=32 to y=97, and z=36 to z=165. If the Keeper chases its target out to x=80, it is alive and loaded but no longer in the box. If a second survival player stands within 22 blocks of the seal on a tick where the game time is divisible by 10, nothing stops serverTick: player is non-null, the chunks are loaded and present returns an empty list. A second Keeper is summoned while the first is still fighting. Under the new behaviour, the same tick finds the first Keeper by its UUID and returns before summoning.

The cause is that presence means "near the seal" when it should mean "this seal's Keeper still exists". The seal needs to remember which Keeper it raised, and that memory has to survive a save. Otherwise a reload right after a summon would open the same hole again.

I considered just growing the box. A larger inflate moves the edge but does not remove it. It also makes getEntitiesOfClass scan more, and it blocks spawns because of unrelated Keepers even further away. I also considered leaving the check to Keeper itself, through its home. But the seal is the one deciding whether to summon, and it already owns the saved "Slain" flag, so it is the natural owner of a second piece of saved state. I add a keeperId UUID field, null when the seal tracks nothing.

Two helpers sit next to present. The first, tracked, asks ServerLevel.getEntity for the stored id. It returns the Keeper if it is loaded and not removed. If the lookup gives nothing, or something that is not a live Keeper, tracked forgets the id and calls setChanged, so a stale id does not linger in the save. The second, keeperAround, is true if tracked finds the seal's own Keeper. Failing that, it falls back to the old present box. When the box holds a Keeper and the seal tracks none, it adopts the first one found. This covers a world saved before tracking existed: the Keeper already standing at the arena becomes the seal's, and the protection applies from the next check onward.

serverTick and rekindle both switch from testing that present is non-empty to calling keeperAround. The existing comment in rekindle, which says it uses the same load and presence checks as serverTick, stays true because both call the same helper. The order of the checks in serverTick does not change: the slain flag and the 10-tick gate come first, then the player search, then entitiesLoaded, then presence. So the lookup only runs when a player is near.

summon records the id only when addFreshEntity returns true. A Keeper the level refused is never in the level, and tracking it would only make tracked clear it on the next check. emerge is still called after the add exactly as before, so the Keeper's behaviour on rising does not change. The summon javadoc gains a sentence saying the accepted Keeper becomes the tracked one.

keeperDied already walks the 5x5x5 cube around the arena and sets slain on every seal it finds. Those seals now also drop keeperId. Their Keeper is dead, and a rekindled seal should start clean rather than resolve a dead UUID first. tracked would clear it anyway, but clearing it at the moment of death keeps the save accurate without waiting for a tick. keeperDied is probably called from Keeper when it dies, so this runs at the right time.

Saving adds two longs, "KeeperMost" and "KeeperLeast", to the same CompoundTag as "Slain", and only when an id is tracked. Old saves have neither key. Loading reads the id only when both keys are there, so an old seal loads with no tracked Keeper and otherwise behaves as before. The "Slain" key, its type and its default are untouched, so saved worlds stay compatible in both directions as far as that flag goes. The existing finally block in saveAdditional still writes the tag even if super.saveAdditional throws. In that case the tag now lacks both the flag and the id, which matches the current comment's description of a partial tag.

One edge case is a Keeper that wanders far enough for its chunk to unload while a player is still near the seal. getEntity then returns null, tracked forgets the id, and the seal may summon again. Telling "unloaded" apart from "gone" would need the entity storage, which is more than this seal should know. This case is narrower than the current one, because the Keeper must be beyond loaded range, not just 64 blocks away. Ordinary discards, such as a Keeper removed by a command, also clear tracking on the next check, so the seal recovers instead of staying blocked forever.

Another case is two seals close together. Both may adopt or track the same Keeper. That is harmless: both stay quiet while it lives, and keeperDied marks both slain if they sit within the cube around the arena, as it does today.

The class header comment and the class javadoc describe the stop conditions, so both gain the "own Keeper still loaded anywhere" condition. The javadoc on present stays accurate, because present itself does not change.

A test should pin down several things. After the seal summons, the tracked Keeper is moved outside the box, for example to x=80 relative to a seal at x=0, and the next tick divisible by 10 with a survival player in range spawns nothing. Killing that Keeper still sets slain, and slain still survives a save and load through a new KeeperSealBlockEntity, as the current test already checks. A seal loaded from a tag without the new keys, next to a live Keeper in the box, adopts it and does not summon. After rekindle, the freshly summoned Keeper is the tracked one.

@@ -2,8 +2,9 @@
  * Spawns the Keeper boss when a player in survival or adventure mode comes near, and keeps a saved
  * "slain" flag once that Keeper has died. serverTick checks every 10 game ticks. It stops if the
  * seal is slain, if no player is within 22 blocks, if any of the 7x7 chunks around the seal has
- * unloaded entities, or if a live Keeper is already in range. summon places the new Keeper behind
- * the seal and hands it to emerge. keeperDied sets the flag on nearby seals and rekindle clears
+ * unloaded entities, or if a live Keeper is already in range or the seal's own Keeper is still
+ * loaded anywhere in the level. summon places the new Keeper behind the seal, remembers its UUID
+ * and hands it to emerge. keeperDied sets the flag on nearby seals and rekindle clears
  * it, so one death keeps the seal dormant until someone rekindles it.
  */
 package com.torrolor.saga.everglow;
@@ -11,6 +12,7 @@
 import com.torrolor.saga.compat.Nbt;
 
 import java.util.List;
+import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.nbt.CompoundTag;
@@ -29,8 +31,9 @@
 
 /**
  * Arms the Keeper fight. While a non-spectator, non-creative player is within range, the
- * surrounding entities are loaded and no Keeper is present nearby, the Keeper rises. When the
- * Keeper dies, every seal near its home is marked slain and stays dormant until rekindled.
+ * surrounding entities are loaded, no Keeper is present nearby and the seal's own Keeper is not
+ * loaded elsewhere, the Keeper rises. When the Keeper dies, every seal near its home is marked
+ * slain and stays dormant until rekindled.
  */
 public class KeeperSealBlockEntity extends BlockEntity {
     /**
@@ -38,6 +41,13 @@
      * saved under the "Slain" key.
      */
     private boolean slain;
+
+    /**
+     * The UUID of the Keeper this seal is responsible for, or null when it tracks none. While that
+     * Keeper is loaded anywhere in the level the seal raises no other, even if it has chased a
+     * player out of the present() box. Saved as the "KeeperMost" and "KeeperLeast" longs.
+     */
+    private UUID keeperId;
 
     public KeeperSealBlockEntity(BlockPos pos, BlockState state) {
         super(EverglowLife.KEEPER_SEAL_BE.get(), pos, state);
@@ -50,6 +60,32 @@
     private List<Keeper> present(ServerLevel level) {
         return level.getEntitiesOfClass(Keeper.class,
                 new AABB(worldPosition).inflate(64, 32, 64), k -> !k.isRemoved());
+    }
+
+    /**
+     * The Keeper this seal tracks, if it is loaded and not removed. An id whose Keeper died, was
+     * discarded or is not loaded anywhere in the level is forgotten, so it cannot block the seal.
+     */
+    private Keeper tracked(ServerLevel level) {
+        if (keeperId == null) return null;
+        if (level.getEntity(keeperId) instanceof Keeper k && !k.isRemoved()) return k;
+        keeperId = null;
+        setChanged();
+        return null;
+    }
+
+    /**
+     * True when a Keeper answers for this seal: its tracked Keeper anywhere in the level, or any
+     * live Keeper in the present() box. A seal that tracks none adopts the first Keeper in the box,
+     * which covers seals saved before they tracked their Keeper.
+     */
+    private boolean keeperAround(ServerLevel level) {
+        if (tracked(level) != null) return true;
+        List<Keeper> near = present(level);
+        if (near.isEmpty()) return false;
+        keeperId = near.get(0).getUUID();
+        setChanged();
+        return true;
     }
 
     /**
@@ -70,7 +106,7 @@
         // skips spectators and creative players.
         Player player = server.getNearestPlayer(pos.getX() + 0.5, pos.getY(), pos.getZ() + 0.5, 22,
                 p -> !p.isSpectator() && !((Player) p).isCreative());
-        if (player == null || !be.entitiesLoaded(server) || !be.present(server).isEmpty()) return;
+        if (player == null || !be.entitiesLoaded(server) || be.keeperAround(server)) return;
         // If the nearest player is not a ServerPlayer, summon gets a null target.
         be.summon(server, player instanceof ServerPlayer sp ? sp : null);
     }
@@ -79,7 +115,7 @@
     public boolean rekindle(ServerLevel level, Player player) {
         // Uses the same load and presence checks as serverTick. If any fails, it returns false and
         // leaves the flag set.
-        if (!slain || !entitiesLoaded(level) || !present(level).isEmpty()) return false;
+        if (!slain || !entitiesLoaded(level) || keeperAround(level)) return false;
         slain = false;
         setChanged();
         summon(level, player instanceof ServerPlayer sp ? sp : null);
@@ -91,7 +127,8 @@
     /**
      * create may return null, and then nothing spawns. For a seal at z=100, the Keeper starts at
      * bed z=89.5, one block lower, and the stand point is z=95.5. Yaw 0 faces +z, toward the seal.
-     * finalizeSpawn runs before the entity is added, and emerge runs after.
+     * finalizeSpawn runs before the entity is added, and emerge runs after. If the level accepts
+     * the Keeper, its UUID becomes the one this seal tracks.
      */
     private void summon(ServerLevel level, ServerPlayer target) {
         Keeper keeper = EverglowLife.KEEPER.get().create(level, EntitySpawnReason.EVENT);
@@ -103,7 +140,10 @@
         keeper.yBodyRot = 0;
         keeper.finalizeSpawn(level, level.getCurrentDifficultyAt(worldPosition),
                 EntitySpawnReason.TRIGGERED, null);
-        level.addFreshEntity(keeper);
+        if (level.addFreshEntity(keeper)) {
+            keeperId = keeper.getUUID();
+            setChanged();
+        }
         keeper.emerge(worldPosition, bed, stand, target);
     }
 
@@ -115,6 +155,7 @@
         BlockPos.betweenClosedStream(arena.offset(-2, -2, -2), arena.offset(2, 2, 2)).forEach(p -> {
             if (level.getBlockEntity(p) instanceof KeeperSealBlockEntity seal) {
                 seal.slain = true;
+                seal.keeperId = null;
                 seal.setChanged();
             }
         });
@@ -129,6 +170,10 @@
         try {
             super.saveAdditional(out);
             tag.putBoolean("Slain", slain);
+            if (keeperId != null) {
+                tag.putLong("KeeperMost", keeperId.getMostSignificantBits());
+                tag.putLong("KeeperLeast", keeperId.getLeastSignificantBits());
+            }
         } finally {
             Nbt.write(out, tag);
         }
@@ -141,5 +186,9 @@
         super.loadAdditional(in);
         // A missing key reads as false, so a seal with no saved flag starts armed.
         slain = tag.getBooleanOr("Slain", false);
+        // Seals saved without a tracked Keeper have neither key and start tracking none.
+        keeperId = tag.contains("KeeperMost") && tag.contains("KeeperLeast")
+                ? new UUID(tag.getLongOr("KeeperMost", 0L), tag.getLongOr("KeeperLeast", 0L))
+                : null;
     }
 }
